Reading a SipAddress from a parcel always decodes every field present, including the nested metadata, even when the reader only needs the type and value. Let code that creates a Person_SipAddressCreator choose which field ids it wants. Fields left out should be passed over and count as absent in the result. A creator made without a choice must keep reading everything, and the parcel format must not change.

The loop in createFromParcel takes each record header, gets its field id and switches on it. Every known id is decoded and added to the set, and only an unknown id is skipped. A reader who wants just the address text therefore still has the metadata, which is id 2, unmarshalled through Mergedpeoplemetadata.CREATOR. There is nowhere to express a narrower wish, because createFromParcel receives only the Parcel and the class has no state of its own.

I put the choice in the creator's constructor and not in an extra parameter on the read method. Parcelable.Creator fixes the signature of createFromParcel, and a configured creator can go wherever a creator is accepted, including code that calls it once per list element. Person builds its CREATOR with the no-argument constructor, so I have to declare that one explicitly once another exists. It leaves selectedIds null, which means no restriction. Filtering after decoding would be simpler to bolt on, but it would still pay for the nested object, and that is the work worth avoiding.

The check belongs between reading the header and the switch. An id outside the selection goes to SafeParcelReader.skipUnknownField, the same call an unknown id already gets, so the position should move past the record just as it does there, and the loop carries on with the next one. Nothing is added to the set for it. That matters because the set decides what writeToParcel sends: a field that was passed over must look absent, not present with a null value. The consequence is that writing a partially read object again sends only the selected fields, and I say so in the constructor's comment.

Take a parcel holding ids 2, 3 and 4. Today the set is {2, 3, 4} and all three members are decoded. With a selection of 3 and 4, the set is {3, 4}, the type and value are filled in, and memberMetadata stays null. Take a parcel holding only id 4: today, and with no selection later, it gives {4}. With a selection of only 3 it gives an empty set and three null members. An empty selection skips every record, and selecting an id the switch does not know changes nothing, since it still falls to the default branch. I copy the passed set so that later changes by the caller cannot alter a creator already in use.

Tests should pin down that the no-argument creator still returns every field, that a selection of 3 and 4 leaves both the metadata and its id out, and that the position after a partial read equals the object's end, so a following value in the same parcel reads correctly. One more case should write a partially read object and read it back with an unrestricted creator, expecting only the selected ids. The comments describing which ids are collected and skipped also need to mention the selection, or they become untrue for such a creator.

@@ -1,6 +1,7 @@
 /*
  * Converts Person.SipAddress objects to and from SafeParcel records. createFromParcel reads
  * records up to the end position from the object header and collects the ids it saw into a set.
+ * A creator built with a selection of ids skips all other records and leaves their ids out of it.
  * writeToParcel writes only the ids in the object's internalIndicatorSet, so absent fields are not
  * sent. Id 2 is metadata, 3 is type and 4 is value, and both methods must use the same numbering.
  */
@@ -18,18 +19,39 @@
 public final class Person_SipAddressCreator implements Parcelable.Creator<Person.SipAddress> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The field ids to read, or null to read every known field.
+    private final Set<Integer> selectedIds;
+
+    /** Creates a creator that reads every known field. */
+    public Person_SipAddressCreator() {
+        this.selectedIds = null;
+    }
+
+    /**
+     * Creates a creator that reads only the given field ids. Other fields are skipped without being
+     * decoded and count as absent, so they are not sent if the resulting object is written again.
+     */
+    public Person_SipAddressCreator(Set<Integer> selectedIds) {
+        this.selectedIds = new HashSet<Integer>(selectedIds);
+    }
+
     public Person.SipAddress createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> set = new HashSet();
         Mergedpeoplemetadata memberMetadata = null;
         String memberType = null;
         String memberValue = null;
-        // Each record is matched by its id, so order does not matter. An unknown id is skipped,
-        // and a repeated id overwrites the earlier value. A parcel holding only id 4 yields the
-        // set {4}, with metadata and type left null.
+        // Each record is matched by its id, so order does not matter. An unknown or unselected id
+        // is skipped, and a repeated id overwrites the earlier value. Without a selection, a parcel
+        // holding only id 4 yields the set {4}, with metadata and type left null.
         while (in.dataPosition() < size) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (selectedIds != null && !selectedIds.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(in, param);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     memberMetadata = SafeParcelReader.createParcelable(in, param, Mergedpeoplemetadata.CREATOR);
                     set.add(Integer.valueOf(2));
